When the selected gateway is in wifi connection mode, or when a gateway IP is being checked, requests go straight to the gateway's local address. If the phone is not on the gateway's network, or the IP is wrong, each call waits out the HTTP client's full default connect timeout before the callback reports a failure. That timeout is the same long wait the cloud calls get. A device on the local network either answers at once or cannot be reached, so these calls should fail within a few seconds. Cloud calls should keep their current behaviour.

Today every Retrofit instance in this class is built on the same OkHttpClient, created with a bare new OkHttpClient(). It therefore has the library's default timeouts, which in OkHttp 3 means a ten second connect timeout. The cloud interface from api() and the gateway interface from wifiApi(ip) both pass that one client to Retrofit.Builder.client, so they get exactly the same limits.

That is reasonable for the cloud, which sits behind the internet and can legitimately be slow to reach. It is a poor fit for the local route. The gateway lives on the same LAN as the phone, and in practice it either accepts a TCP connection almost immediately or the address is simply not there. The second case is common. The user may be on mobile data, on a guest network, or the stored IP may be stale after the router handed out a new lease. In all of these, getSystemStatus, getRooms, setRoomActiveProgram, setRoomManualTemperature and setWorkingMode in wifi mode sit on the connect attempt for the full default before onFailure fires.

getWifiDeviceStatus has the same problem. It asks the device at a typed IP for its meters purely to see whether it answers there. The gateway detail screen calls it with the IP the user entered. A typo in that field currently leaves the user waiting for the same long connect timeout before learning the address is wrong.

Take a concrete case. The selected gateway has mode "wifi" and a stored IP of 192.168.1.50, and the phone is on mobile data. getRooms builds "http://192.168.1.50:" plus the device port, enqueues, and OkHttp tries to connect until its ten second connect timeout expires, then the callback's failure path runs. With the change, the same request gives up after three seconds. A second case: the same user, back on home Wi-Fi with the gateway up, sees no difference, because the connection is established well inside either limit.

I want a separate client for the gateway route with a short connect timeout, leaving the cloud client untouched. OkHttpClient.newBuilder() is the right tool. A client derived from client this way keeps the same connection pool and dispatcher and only overrides what I set. So the existing promise that both routes share one pool still holds. I only need to say it differently in the field comment, since the cloud client is no longer literally the object handed to the gateway Retrofits.

The derived client is created inside buildRetrofit's lazy block, right after client itself. The comment there says the shared objects are set together, so a null client means none exist yet. That stays true if wifiClient is assigned in the same block, and the count in that comment goes from three to four. buildRetrofit is only reached from the synchronized api() and wifiApi(), so the same class lock that protects the other lazy fields protects this one too.

To tell buildRetrofit which client to use, I add a boolean parameter, localGateway. api() passes false and wifiApi() passes true, and the builder picks between the two clients with a single conditional on the .client call. buildRetrofit is private, so changing its signature touches only those two call sites.

I considered a few alternatives. One is setting the timeout on the single shared client. That would also cut the cloud's connect timeout and risk failing legitimate slow connections to the API, which is not what is wanted. Another is building a brand new OkHttpClient for the gateway. That would split the connection pool and dispatcher, and the existing comments go out of their way to keep the pool shared. A third is a per-call timeout through Call.timeout. That is not available in every OkHttp 3 release, and it would need touching every wifi-mode method instead of one place.

I deliberately change only the connect timeout and keep the read timeout at the default. An unreachable host is a connect-phase problem. Once the gateway has accepted the connection it is clearly there, and a write such as setRoomManualTemperature or setWorkingMode might take the device a moment to apply before it answers. Shortening the read timeout could turn a slow but successful command into a spurious failure on the user's screen. A constant in this class, WIFI_CONNECT_TIMEOUT_SECONDS, set to 3, holds the value. It is private, so no other file depends on it. Three seconds is generous on a LAN, where connections normally open in milliseconds, yet far shorter than the current wait.

Several comments become false or incomplete and need mending. The file header says every Retrofit built here shares one OkHttpClient; it should now say the gateway ones use a copy with a short connect timeout. The client field comment should describe the pool sharing through the derived client. The buildRetrofit Javadoc should explain the new parameter. getWifiDeviceStatus's Javadoc should state that a wrong IP or an absent device now reports failure after the short connect timeout, since that is the behaviour its caller will notice. The import of java.util.concurrent.TimeUnit is the one new import.

Callers are unaffected at the source level, since none of the public method signatures change. Cloud-only calls such as getMeters, getGatewayLocation, getWeather and getChartData still go through api() and therefore through the unchanged client. The callback executor, the converter order and the base URL handling are the same for both routes, because they are set on the builder exactly as before. Only the client argument differs.

A test should pin down three things. The gateway Retrofit's client has a connect timeout of three seconds while the cloud Retrofit's client keeps the library default. Both clients share the same ConnectionPool instance. A call to an unroutable local address through getWifiDeviceStatus reaches onFailure in roughly the short timeout rather than the default one. It should also confirm that calling wifiApi before api still initialises everything, since either can trigger the lazy block first.

@@ -2,7 +2,9 @@
  * Sends each request either to the cloud API or, for some gateway calls, straight to the selected
  * gateway on the local network, and hands the answer to an ApiCallback on the main thread.
  * buildRetrofit lazily creates one OkHttpClient, Gson converter and main-thread executor that
- * every Retrofit built here shares. api() keeps one cloud interface for the process, while
+ * every Retrofit built here shares, except that gateway Retrofits use a copy of that client with
+ * a short connect timeout, so an unreachable gateway fails quickly. api() keeps one cloud
+ * interface for the process, while
  * wifiApi(ip) keeps a single gateway interface that is rebuilt whenever the IP changes. Token, MAC
  * address and session id are read from AppPreferences on every call, so the values stored at call
  * time are the ones sent. Status, rooms, programs, manual temperature and working mode choose
@@ -36,6 +38,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -51,10 +54,21 @@
 public class ApiCall {
 
     /**
-     * Shared by the cloud and gateway Retrofit instances, so both use one connection pool; created
-     * on the first buildRetrofit call.
+     * Seconds a gateway on the local network gets to accept a connection. It sits on the same
+     * network as the phone, so it either connects almost at once or is not reachable at all.
+     */
+    private static final int WIFI_CONNECT_TIMEOUT_SECONDS = 3;
+    /**
+     * Used by the cloud Retrofit instance and the base of wifiClient, which keeps its connection
+     * pool, so both routes still use one pool; created on the first buildRetrofit call.
      */
     private static OkHttpClient client;
+    /**
+     * Derived from client with a WIFI_CONNECT_TIMEOUT_SECONDS connect timeout, so a gateway that
+     * is not on the current network fails within seconds instead of waiting for the library
+     * default; used by every gateway Retrofit and created together with client.
+     */
+    private static OkHttpClient wifiClient;
     /**
      * Gson converter with ChartDataDeserializer registered for ChartResponse, so history answers
      * are parsed by that class and not by plain reflection.
@@ -82,12 +96,18 @@
     /**
      * Not synchronized itself, but it is only called from the static synchronized api() and
      * wifiApi(), which share the class lock, so the lazy setup below never runs twice at once.
-     */
-    private static Retrofit buildRetrofit(String baseUrl) {
-        // The three shared objects are set together, so a null client means none of them exist
+     * localGateway selects wifiClient, with its short connect timeout, instead of client.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, boolean localGateway) {
+        // The four shared objects are set together, so a null client means none of them exist
         // yet.
         if (client == null) {
             client = new OkHttpClient();
+            // newBuilder keeps the connection pool and dispatcher of client; only the connect
+            // timeout differs, so a slow answer from a reachable gateway is not cut short.
+            wifiClient = client.newBuilder()
+                    .connectTimeout(WIFI_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
             gsonConverterFactory = GsonConverterFactory.create(new GsonBuilder()
                     .registerTypeAdapter(ChartResponse.class, new ChartDataDeserializer()).create());
             // Retrofit posts to the main thread by itself only on a real device.
@@ -106,7 +126,7 @@
         // as JSON; every other type goes to Gson.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(localGateway ? wifiClient : client)
                 .callbackExecutor(mainThreadExecutor)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(gsonConverterFactory)
@@ -118,7 +138,7 @@
      */
     private static synchronized ApiInterface api() {
         if (api == null) {
-            api = buildRetrofit(Constants.API_BASE_URL).create(ApiInterface.class);
+            api = buildRetrofit(Constants.API_BASE_URL, false).create(ApiInterface.class);
         }
         return api;
     }
@@ -128,7 +148,7 @@
         // Only one URL is cached, so alternating between two IPs rebuilds the interface on every
         // switch.
         if (!baseUrl.equals(wifiBaseUrl)) {
-            wifiApi = buildRetrofit(baseUrl).create(WifiApiInterface.class);
+            wifiApi = buildRetrofit(baseUrl, true).create(WifiApiInterface.class);
             // Recorded only after the build succeeds, so a URL that Retrofit rejects leaves the
             // previous interface and URL in place.
             wifiBaseUrl = baseUrl;
@@ -299,7 +319,9 @@
     }
 
     /**
-     * Asks the device at the typed IP for its meters, to check that it answers there.
+     * Asks the device at the typed IP for its meters, to check that it answers there. A wrong IP
+     * or a gateway that is off the current network reaches the failure callback after the short
+     * gateway connect timeout rather than the library default.
      */
     public static void getWifiDeviceStatus(Context context, String ip, ApiCallback<List<RoomMeters>> callback) {
         // Uses the IP argument, not the stored one, and replaces the cached gateway interface, so
